The verse notification shown during recitation is built like a generic one-off alert, and it behaves poorly as a "now reciting" notice. Tapping it can start a second reader screen on top of the one already open, because the only flag it sets is one the system normally sets itself. The priority it passes is outside the valid range. Its single line can cut off the verse number after a long surah name. It is hidden on the lock screen, and it shows a time that resets with every verse. The notification should act as a proper recitation notice, keeping its id and text format.

Today showVerseNotification builds a NotificationCompat.Builder with a small icon, the app name as title, a one-line content text and the launcher bitmap as large icon. It then wraps an Intent for QuranActivity in a PendingIntent, sets a priority of 100 and posts under a local id of 1. Callers post it again for every verse as recitation moves on, and they call cancelNotification when it should go. So in practice it is a status notice that follows playback, and it is updated many times in a row. Nothing in how it is built says so.

The first concrete problem is the tap action. The intent sets only Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag is documented as one the system sets for singleTask launches, not one apps set themselves. PendingIntent.getActivity launches with a new-task flag. When the reader is already open but the intent does not match the task's root intent, the system probably starts a fresh QuranActivity above the existing one instead of returning to it. The header comment promises "brings QuranActivity forward", and that promise is not really kept.

I want FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If a QuranActivity is already in the task, CLEAR_TOP drops anything above it and SINGLE_TOP lets the existing instance receive the intent instead of being recreated. If none exists, one is started as before. I considered a launcher-style MAIN/LAUNCHER intent, which would resume the task at whatever screen was on top. But the notification names a verse, so landing in the reader is the better result.

The PendingIntent is created with request code 0 and flags 0. That returns any matching pending intent the system still holds, and Intent flags are not part of intent matching. So an earlier pending intent would keep whatever launch flags it was made with. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the single pending intent, since the request code stays 0, while making sure it carries the new flags. I move this into a small private builder for the content intent so the reasoning about these flags lives in one commented place.

The second problem is setPriority(100). NotificationCompat priorities run from PRIORITY_MIN (-2) to PRIORITY_MAX (2). The platform probably clamps an out-of-range value to the maximum, so 100 most likely already behaves as PRIORITY_MAX. I pass NotificationCompat.PRIORITY_MAX explicitly. That keeps the effective ranking and stops relying on clamping. I do not lower it, because a change in ordering would be a visible change the task does not ask for.

Third, the text. Take surahId 2 and verseNo 255. The content text is the localized SURAH word, a space, the surah's localized name, ", ", the localized VERSE word, ": " and 255 in app-language digits. With a long surah name in a narrow shade, the collapsed single line can cut off before the verse number, which is the one part that changes. I add a NotificationCompat.BigTextStyle whose big text is the same notificationText. Collapsed, the notification looks as it does now. Expanded, the whole string wraps. The string itself is still built by the same lines, so its format does not change.

Fourth, the notification should read as playback state. setCategory(NotificationCompat.CATEGORY_TRANSPORT) tells the system it belongs with media transport. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) lets the surah and verse appear on the lock screen, where someone listening without unlocking most wants them. The text holds only a surah and verse, so nothing private is exposed. setShowWhen(false) removes the timestamp. Each re-post would stamp a new time, so the shown time only says when the last verse began, which is noise.

I deliberately do not make the notification ongoing. That would stop users from swiping it away. Whether every path that stops playback also calls cancelNotification still has to be checked, and a stuck notification would be worse than a dismissable one. I also leave the alert behaviour alone. The builder sets no sound, vibration or defaults, so re-posting per verse already makes no noise.

The id 1 is duplicated: a local mNotificationId in showVerseNotification and a literal in cancelNotification.cancel(1). Since both must agree for cancelling to work, I lift it into a private static final constant, keep the value 1, and use it in both places. clearNotifications calls cancelAll and needs no id. The public methods keep their names and signatures. The calls that pass a surah number and verse number as ints, and the calls to cancel, clear and getInstance, compile and behave as before, apart from the richer notification and the corrected tap.

The class header says tapping "brings QuranActivity forward". I mend it so it describes the notice as it will be: readable on the lock screen, expandable, and returning to the open reader rather than stacking another. The statement that it always uses id 1 stays true.

For edge cases, setLargeIcon still receives a possibly null bitmap when BitmapLoader fails twice, and that remains acceptable. With request code 0 and FLAG_UPDATE_CURRENT, posting verse after verse keeps reusing and refreshing one pending intent rather than piling them up. If QuranActivity is not running at all, SINGLE_TOP and CLEAR_TOP have nothing to clear, and a new instance starts exactly as before.

A test should post a verse, for example surah 2 verse 255, and read the active notification under id 1. It should check category transport, public visibility, showWhen off, priority 2 and an expanded text equal to the content text. It should then post a second verse and check that only one notification with that id exists. An instrumentation test should tap the notification while the reader is already open and assert that no second QuranActivity appears in the task. It should also confirm that cancelNotification still removes the notice.

@@ -1,7 +1,9 @@
 /*
  * Posts, cancels and clears the app's notifications. showVerseNotification builds one notification
- * naming a surah and verse, and tapping it brings QuranActivity forward. It always uses id 1, so a
- * new verse replaces the previous one and cancelNotification removes it. The class keeps no state,
+ * naming a surah and verse that acts as a now-reciting notice: it can be read on the lock screen,
+ * expands to the full text, and tapping it returns to the QuranActivity already open instead of
+ * stacking another one. It always uses id 1, so a new verse replaces the previous one and
+ * cancelNotification removes it. The class keeps no state,
  * and its methods are static despite the singleton instance.
  */
 package com.teldatec.core.notifications;
@@ -24,6 +26,11 @@
 
 public final class NotificationHelper
 {
+	/**
+	 * The id under which the verse notification is posted, replaced and cancelled.
+	 */
+	private static final int VERSE_NOTIFICATION_ID = 1;
+
 	private static NotificationHelper INSTANCE = new NotificationHelper();
 
 	public static NotificationHelper getInstance()
@@ -55,23 +62,22 @@
 		mBuilder.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationText)
-				.setLargeIcon(icon);
+				// Collapsed, a long surah name can push the verse number out of the single line, so
+				// the expanded form repeats the whole text.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+				.setLargeIcon(icon)
+				// The notification follows the recitation: it is grouped with playback, readable on
+				// the lock screen, and shows no time, which would only restart with every verse.
+				.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setShowWhen(false)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setContentIntent(buildContentIntent(context));
 
-		Intent notificationIntent = new Intent(context, QuranActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// With request code 0 and no flags, repeated calls get back the same matching pending
-		// intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent , 0);
-		mBuilder.setContentIntent(contentIntent);
-
-		mBuilder.setPriority(100);
-
-		// This id is also used by cancelNotification, and posting again under it replaces the
-		// shown notification.
-		int mNotificationId = 1;
+		// Posting again under this id replaces the shown notification.
 		NotificationManager notices = (NotificationManager)
 				BayanApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notices.notify(mNotificationId, mBuilder.build());
+		notices.notify(VERSE_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	public static void cancelNotification()
@@ -83,7 +89,7 @@
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notices != null)
 			{
-				notices.cancel(1);
+				notices.cancel(VERSE_NOTIFICATION_ID);
 			}
 		}
 	}
@@ -104,4 +110,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the action run when the verse notification is tapped. SINGLE_TOP with CLEAR_TOP
+	 * returns to a QuranActivity that is already in the task instead of starting another one above
+	 * it. Request code 0 keeps a single pending intent for the app, and FLAG_UPDATE_CURRENT makes it
+	 * carry these flags even when an earlier matching one is still held.
+	 */
+	private static PendingIntent buildContentIntent(Context context)
+	{
+		Intent notificationIntent = new Intent(context, QuranActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
